Code that registers a listener on the Centrifugo client never hears about the connection itself: the library's connection callbacks are dropped, so the only way to follow the connection is to poll getState(). Polling misses short drops and cannot tell a first connect from a reconnect.

Let a registered listener opt in to being told when the client starts connecting, connects or disconnects, along with the state it came from. A repeated state should not be reported twice, and one failing listener must not keep the others from hearing. Existing listeners and getState() results stay as they are.

The library client is built with an anonymous EventListener whose body is empty. Every callback the Centrifuge client makes about its own connection therefore lands in a default method that does nothing. Listeners can be registered through addListener, and emit can deliver a RealTimeClientEvent to them, but nothing links the library's connection callbacks to that set.

What remains is getState(), which maps the library state at the moment of the call. That is enough for a single check, but not for following a connection. A screen that wants to show a reconnecting banner has to poll, and a drop that heals between two polls leaves no trace. Even a poll that returns CONNECTING cannot say whether this is the first attempt or a lost connection being restored.

The obvious route is to build a RealTimeClientEvent in each callback and pass it to emit. I would have to check which events that type offers, and new variants would belong in the api package, where they could break exhaustive when expressions in existing listeners. RealTimeClientState, by contrast, already has DISCONNECTED, CONNECTING and CONNECTED, which are exactly the states that the three callbacks announce.

A separate pair of register and unregister methods on this class is the next candidate. The module's factory constructs the class directly, but consumers probably hold it as a RealTimeClient, so extra methods here would force them to cast. I prefer an optional interface, RealTimeClientStateListener, that a listener implements next to RealTimeClientListener. Registration then goes through the existing addListener, and a listener that does not implement the interface is skipped. The cost is that the link is a type check at delivery time rather than something the addListener signature shows, so the KDoc on both sides has to spell it out.

The callback receives two values, previous and current. Passing only the current state would remove the polling but leave the reconnect question open, and each listener would have to keep its own memory of the last state. The client can keep that once in lastState, which starts at DISCONNECTED because a Centrifuge client that has not been asked to connect is in that state.

Take a listener that implements both interfaces and is registered before connect(). Today a successful connect gives it no call at all, and only a getState() call reveals CONNECTED. With the new code it receives DISCONNECTED to CONNECTING, then CONNECTING to CONNECTED. If the network then drops and the library starts to reconnect, it receives CONNECTED to CONNECTING, which differs from the first attempt by its previous value. Under the present code that drop is invisible unless a poll happens to fall inside it.

Each override passes a fixed state instead of reading client.state. By the time a callback body runs, the library may already have moved on, and a read at that point could report CONNECTED twice or skip CONNECTING. Fixed values make the reported sequence follow the callbacks. The consequence is that getState() can be ahead of what listeners have been told, so I note that in its KDoc. The mapping inside getState() needs no change.

Repeated states need a rule. If the library announces connecting again while the last reported state is already CONNECTING, a listener would get a change from CONNECTING to CONNECTING, which is not a change. emitState swaps the new state into lastState with getAndSet and returns when both values are equal. The callbacks probably all arrive on one library thread, but an AtomicReference makes the read and the write a single step without relying on that. It also keeps the memory current while no state listener is registered, so one added later still gets a correct previous value.

Failure handling differs on purpose from emit, where an exception from one listener stops delivery to the rest. A state notification runs inside a library callback, and an exception escaping from there could disturb the library's own connection handling, besides robbing later listeners of the news. So emitState catches an Exception per listener, logs it through Timber and carries on. I leave emit as it is, because its behaviour is documented and changing it is not part of this need.

Two limits belong in the documentation. The library has no callback for the closed state, so CLOSED is never reported and can only be read through getState(). A listener is also not called at registration: if it is added while the client is connected, its first call is the next change, and it should read getState() for the starting point. Replaying the current state from addListener would run on the caller's thread and could overtake a change being delivered at the same moment, so I leave that out. Callbacks arrive on the library's thread, so a listener that touches the UI has to switch threads itself.

Compatibility is simple. The constructor keeps its three parameters, so the module factory, which passes the endpoint, the options and the NetClientConfig, compiles and behaves as before. addListener keeps its signature and its body. A listener that only implements RealTimeClientListener sees no difference, since it fails the type check and is passed over. The set is copy-on-write, so a listener that removes itself from inside its own callback does not break the loop.

A test should pin the sequence first: connecting, connected and connecting again must yield the three pairs above, in that order. Two connected callbacks in a row must yield one notification. With two state listeners where the first throws, the second must still be called. A plain listener registered beside them must get no call from a state change, and a removed listener must stay silent. Since the library client is created inside the class, such a test probably needs a local server or a way to reach the EventListener, and that is worth settling separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Centrifuge client and presents it through the RealTimeClient interface: connect,
  * disconnect and state queries pass straight to the library client, and library states are mapped
- * one to one onto RealTimeClientState. Subscribing builds a fixed channel name from the device id
+ * one to one onto RealTimeClientState. The library's connection callbacks are passed on to those
+ * registered listeners that also implement RealTimeClientStateListener.
+ * Subscribing builds a fixed channel name from the device id
  * and retail brand in NetClientConfig. It pairs that name with a CentrifugoRealTimeSubscription,
  * whose listener receives the library callbacks. The subscription is recorded in a concurrent map
  * only after the library accepts it.
@@ -16,12 +18,32 @@
 import com.torletor.platform.websocket.api.RealTimeSubscriptionListener
 import io.github.centrifugal.centrifuge.Client
 import io.github.centrifugal.centrifuge.ClientState
+import io.github.centrifugal.centrifuge.ConnectedEvent
+import io.github.centrifugal.centrifuge.ConnectingEvent
+import io.github.centrifugal.centrifuge.DisconnectedEvent
 import io.github.centrifugal.centrifuge.DuplicateSubscriptionException
 import io.github.centrifugal.centrifuge.Options
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import io.github.centrifugal.centrifuge.EventListener
 import timber.log.Timber
+
+/**
+ * Optional addition to RealTimeClientListener. A listener that implements both and is registered
+ * through addListener is also told about changes of the connection state.
+ *
+ * Calls arrive on the library's callback thread. CLOSED is never reported, because the library has
+ * no callback for it; it can only be read through getState.
+ */
+interface RealTimeClientStateListener {
+
+    /**
+     * Called once per change. CONNECTED followed by CONNECTING means that a working connection was
+     * lost and is being restored, DISCONNECTED followed by CONNECTING is a fresh connect.
+     */
+    fun onStateChanged(previous: RealTimeClientState, current: RealTimeClientState)
+}
 
 class CentrifugoRealTimeClient internal constructor(
     url: String,
@@ -36,10 +58,26 @@
     private val clientListeners = CopyOnWriteArraySet<RealTimeClientListener>()
     private val subscriptions = ConcurrentHashMap<String, CentrifugoRealTimeSubscription>()
 
+    /** State announced by the latest library callback; a new client starts out disconnected. */
+    private val lastState = AtomicReference<RealTimeClientState>(RealTimeClientState.DISCONNECTED)
+
     private val client = Client(
         url,
         options,
+        // Each callback passes its own fixed state: client.state may already have moved on by the
+        // time the callback runs.
         object : EventListener() {
+            override fun onConnecting(client: Client, event: ConnectingEvent) {
+                emitState(RealTimeClientState.CONNECTING)
+            }
+
+            override fun onConnected(client: Client, event: ConnectedEvent) {
+                emitState(RealTimeClientState.CONNECTED)
+            }
+
+            override fun onDisconnected(client: Client, event: DisconnectedEvent) {
+                emitState(RealTimeClientState.DISCONNECTED)
+            }
         }
     )
 
@@ -51,6 +89,28 @@
         clientListeners.forEach { it.onEvent(event) }
     }
 
+    /**
+     * Reports a state change to the listeners that implement RealTimeClientStateListener; a
+     * repeated state is dropped. Unlike in emit, an exception from one listener is logged and the
+     * rest are still called, so that it does not escape into the library callback.
+     */
+    private fun emitState(state: RealTimeClientState) {
+        val previous = lastState.getAndSet(state)
+        if (previous == state) return
+        for (listener in clientListeners) {
+            if (listener !is RealTimeClientStateListener) continue
+            try {
+                listener.onStateChanged(previous, state)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Ошибка в слушателе состояния соединения: $previous -> $state")
+            }
+        }
+    }
+
+    /**
+     * A listener that also implements RealTimeClientStateListener hears of state changes from now
+     * on; the current state is not replayed and can be read through getState.
+     */
     override fun addListener(listener: RealTimeClientListener) {
         clientListeners.add(listener)
     }
@@ -63,6 +123,10 @@
         client.disconnect()
     }
 
+    /**
+     * Reads the library state at the moment of the call, which can be ahead of the latest change
+     * reported to a RealTimeClientStateListener.
+     */
     override fun getState(): RealTimeClientState {
         // The when is exhaustive over the four library states, so a new library state would fail
         // compilation here rather than map silently.
